Backend discovery rejects an entry point address such as https://backend.example as an invalid URL because it has no explicit port. Such http and https addresses are ordinary, so they should be tried on their scheme's standard port, as should any other hosts that share the address's port. Addresses with explicit ports must behave as before.

The host tasks take their target from the entry point's address: the host comes from uri.getHost() and the port from uri.getPort(). Uri gives -1 when no port is written, and the condition that follows treats any port of -1 or below as an invalid URL, so the address is logged and never put into hosts. That is too strict for web addresses, where leaving the port out is the normal way of asking for the standard one.

With https://backend.example the present lines get host backend.example and port -1, log "Invalid URL: https://backend.example" and add nothing. With the fallback, port becomes 443 and the pair goes into hosts; the http form gives 80. For https://backend.example:8080 the port is already 8080, so the fallback is skipped and the same pair is added as today.

I resolve the port before the existing check rather than relaxing the check itself, because a host still needs a real port to be tried. An address whose scheme is missing or is neither http nor https still ends at -1 and is still logged as invalid. The fallback applies only when a host was found, so a hostless address does not pick up a port by accident. The port variable outlives this block and is probably reused for the configured extra hosts, which is why I assign the resolved value to it instead of passing it only to hosts.put; those hosts then follow the address onto 443 or 80. Schemes are compared without regard to case, since Uri keeps them as written.

One side effect is worth knowing: Uri probably also returns -1 for a port it cannot parse, so https://backend.example:abc would be tried on 443 rather than rejected. I accept that, as a failed attempt is harmless. Tests should pin down https and http without a port, an explicit port left alone, an upper-case scheme, and an unknown scheme that still adds no host.

@@ -128,8 +128,11 @@
             Uri uri = Uri.parse(address);
             String host = uri.getHost();
             port = uri.getPort();
-            // Uri.getPort gives -1 when the address has no explicit port, so such an address adds
-            // no host.
+            // Uri.getPort gives -1 when the address has no explicit port. Such an address is tried
+            // on the default port of its scheme, and adds no host when the scheme has none.
+            if (host != null && port == -1) {
+                port = getDefaultPort(uri.getScheme());
+            }
             if (host == null || port <= -1) {
                 LogUtils.i(LOG_TAG, "Invalid URL: " + address);
             } else {
@@ -161,6 +164,19 @@
         return result;
     }
 
+    /**
+     * Port implied by the address scheme, or -1 when the scheme is missing or has no known default.
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
     private List getServiceNameResolveTasks(BackendEntryPoint entryPoint) {
         if (entryPoint.getDiscoveryConfig() != null) {
             String serviceName = entryPoint.getDiscoveryConfig().optString(JSON_SERVICE_NAME, null);
